The forced-appointment characteristic on an FA can drift from the way the appointment was actually booked. A forced booking always queues a new characteristic, even when the FA already has one. An unforced booking leaves an old one in place, and a cancellation removes only the first it finds. Staff and reports can then take a normal appointment for a forced one.

After any booking, the characteristic should be present exactly when that booking was forced. After a cancellation none should remain. Cancelling should depend only on the FA id passed in, and should succeed when the FA has no characteristics at all.

The forced marker is a characteristic row on the FA, whose type comes from option AFCD. Booking and cancellation both maintain it, but each looks at only part of the picture. Booking acts on FORCED_SW alone and never asks what is already stored. Cancellation does look at the stored rows, but picks a single match and ignores any others. Nothing brings the stored rows and the current booking back into agreement.

The forced branch of booking is the first weak point. Whenever FORCED_SW is true it queues an addition, and the comment there says SEQ_NUM is fixed at 1. If the FA already holds a row of that type with sequence 1, the new row has the same key, which the save probably rejects as a duplicate. If the stored row has sequence 2, the FA ends up with two markers that say the same thing.

The unforced branch is the second, and it is quieter. When FORCED_SW is false, booking does nothing about the characteristic. An FA that was force-booked once and is now booked normally goes on carrying the marker, so anything that reads it gets the wrong answer about the current appointment. No error shows up; the data is simply stale.

Cancellation has a smaller version of the same problem. It selects one listBody of the forced type with selectSingleNode and queues one deletion. Suppose FA_CHAR holds two such rows, with SEQ_NUM 1 and then 2. The present code deletes 1 and leaves 2 behind. It also calls selectSingleNode on the FA_CHAR list element without checking it, so extra data that arrives without that list ends in a null pointer failure.

I want one rule that all three paths share: find every stored sequence number of the forced type, then act on that list. Booking with the switch off deletes whatever is found. Booking with the switch on adds a row only when nothing is found. Cancellation deletes whatever is found. Each outcome then follows from the stored rows and the request, not from assumptions about earlier bookings.

An obvious alternative for the forced case is to keep adding and choose the next free sequence number. That avoids the key clash but piles up markers, and each one means no more than the first. Another is to delete the old row and add a fresh one every time, which makes two changes to arrive at the same state. Leaving an existing marker alone is simplest, and it matches cancellation, which already goes by the type of the row and not its value.

The stored rows come from the extra FA data that cancellation already reads through CILOEFIP, so booking can use the same read without learning a new source. The lookup belongs in a helper that takes the extra-info element and the type and returns sequence numbers as BigInteger. I run selectNodes with the list and the row condition in a single path, so a missing FA_CHAR list simply gives an empty result. Iterating over the nodes as Object keeps the code independent of how the library types that return value.

Cancellation today copies the whole page body to XML, finds the row flagged by ACTION_CANCEL_SW and hangs the extra data on it, only to search that data again through a longer path. Once the lookup works on the extra-info element directly, the copy serves no purpose in this method. Dropping it has one visible effect: a call with no flagged row no longer fails on a null element but proceeds with the FA id it was given. That id is already what both the read and the deletion row use, so I consider it the right authority.

I keep the order of steps in cancellation: the read comes first, then validateForcedAppointments, then the AFCD option. The deletion queue keeps its change flag and its header reset, with the blank FA_ID and zeroed LAST_SORT_SEQ and LAST_SEQ_NUM. The one difference is that it takes several rows instead of one. With an empty list it returns without fetching the characteristic list at all, so a cancellation that finds no marker still queues nothing, as now.

Some values make this concrete. Take an FA with one stored marker, SEQ_NUM 2, booked with FORCED_SW true. At present an addition with sequence 1 is queued and two markers exist afterwards. Under the new rule the lookup returns a list holding 2, so nothing is queued and one marker remains. Book the same FA with FORCED_SW false: at present nothing is queued and the marker stays, whereas now one deletion with sequence 2 is queued.

For cancellation, an FA with markers 1 and 2 gets one deletion at present and two under the new rule, in the order the rows appear. An FA with no marker that is booked with the switch on still gets the single addition with sequence 1. That is the common forced case, and its queued row is built exactly as before. The comment beside it changes slightly, because the fixed number is now justified by the empty lookup.

There is a cost. Every booking with a selected FA now makes the CILOEFIP read and needs option AFCD, where unforced bookings fetch neither in this method today. A failure in that read would probably fail the booking as well. I accept this because a stale marker can't be noticed without looking, and cancellation already depends on both for every appointment, forced or not. An installation that books but has never set AFCD is worth checking for.

One situation still has to be checked: a single request that cancels and rebooks the same FA. The lookup presumably sees saved data and not deletions that are merely queued, so a forced rebooking could take a marker that is about to vanish as sufficient. Booking selects its FA separately from the id cancellation receives, so the two probably arrive as distinct requests. If they can be combined, the lookup would also need to take queued deletions into account.

Tests should pin the four booking combinations, switch on or off against marker stored or absent, and check the queued rows and their sequence numbers in each. Cancellation needs cases with no marker, with two markers, and with extra data that has no FA_CHAR list. A row of another characteristic type beside the forced one should survive every case, because the type condition is all that protects unrelated characteristics. I would also check that a booking without a selected FA still returns before any read.

@@ -1,12 +1,12 @@
 /*
  * Handles appointment booking, cancellation and available-window lookup against a workforce
  * management system, working on the shared page body that AbstractWFMSystem provides. Booking and
- * cancellation do not call out; they queue a characteristic add or delete on the FA characteristic
- * list, keyed by the characteristic type held in option AFCD. The window lookup builds an XML
+ * cancellation do not call that system; they look at the FA's stored characteristics, read through
+ * service CILOEFIP, and queue the adds or deletes needed on the FA characteristic list, keyed by
+ * the characteristic type held in option AFCD. The window lookup builds an XML
  * request from the page body, sends it synchronously through MessageDispatcher and parses the
- * reply. It then either fills the AVAIL_APPT list or raises an error. Both cancellation and the
- * request builder attach extra FA data, read through service CILOEFIP, to an XML copy of the page
- * body.
+ * reply. It then either fills the AVAIL_APPT list or raises an error. The request builder attaches
+ * the same extra FA data to an XML copy of the page body.
  */
 package com.norritec.wfmi.workforce;
 
@@ -44,7 +44,8 @@
 
 	  /**
 	   * Returns without changes when findAndValidateSelectedFA yields null. Otherwise the forced
-	   * characteristic row is added only when FORCED_SW is set.
+	   * characteristic is brought in line with FORCED_SW: a forced booking adds the row unless the
+	   * FA already has one, and an unforced booking deletes every row left from earlier bookings.
 	   */
 	  @Override
 	  public void bookAppointment() throws InterceptorError, IOException {
@@ -58,13 +59,19 @@
 	        boolean isForced = getPageBody().getBoolean("FORCED_SW");
 	        // Runs for forced and unforced bookings alike, after FORCED_SW has been read.
 	        validateForcedAppointments();
-	        if (isForced) {
-	            String forcedCharType = getOption("AFCD");
+	        String forcedCharType = getOption("AFCD");
+	        // An earlier booking may have left the characteristic on the FA. It is kept when this
+	        // booking is forced as well and removed when it is not.
+	        List<BigInteger> storedSeqNums = findForcedCharSeqNums(callFAExtractInfo(faId), forcedCharType);
+	        if (!isForced) {
+	            queueForcedCharDeletions(faId, forcedCharType, storedSeqNums);
+	        } else if (storedSeqNums.isEmpty()) {
 	  
 	            ItemList<ListBody> faCharList = getFACharItemList();
 	            faCharList.setActionFlag("C");
 	            
-	            // SEQ_NUM is fixed at 1 and value Y. ACTION_FLAG A together with prepareToAdd
+	            // No row of this type is stored, so SEQ_NUM can be fixed at 1. The value is Y.
+	            // ACTION_FLAG A together with prepareToAdd
 	            // makes the row an addition to the FA's characteristics.
 	            ListBody forcedChar = new ListBody();
 	            forcedChar.put("FA_ID", faId);
@@ -79,49 +86,52 @@
 	    }
 	    
 	    /**
-	     * Works on an XML copy of the page body, so the faExtraInfo element added here never
-	     * reaches the page body itself. Only the characteristic deletion queued on the FA char
-	     * list does.
+	     * Queues the deletion of every forced characteristic stored for the given FA. The extra FA
+	     * data is only searched here and never reaches the page body.
 	     */
 	    @Override
 	    public void cancelAppointment(String faId, String serviceProvider) throws InterceptorError, IOException {
-	        Document doc = getPageBody().toXML();
-			Element faElement = (Element) doc.selectSingleNode("/pageBody/list[@name='FA_WITH_APP']/listBody[field[@name='ACTION_CANCEL_SW']='true']");
-	        Element faChild = callFAExtractInfo(faId);
-	        // Must run before the FA_CHAR lookup below, because that list exists only inside the
-	        // faExtraInfo element attached here.
-	        faElement.add(faChild);
+	        Element faExtraInfo = callFAExtractInfo(faId);
 
 	        validateForcedAppointments();
 	        
 			String forcedCharType = getOption("AFCD");
 	        
-			Element faCharElement = (Element) doc.selectSingleNode("/pageBody/list[@name='FA_WITH_APP']/listBody[field[@name='ACTION_CANCEL_SW']='true']/faExtraInfo/list[@name='FA_CHAR']");
-	        
-	        String forcedCharSeqNum = null;
+	        List<BigInteger> storedSeqNums = findForcedCharSeqNums(faExtraInfo, forcedCharType);
+	        
 	        // When the FA has no characteristic of the forced type, nothing is queued and the
 	        // cancellation leaves the characteristics alone.
-	        Element forcedCharElement = (Element) faCharElement.selectSingleNode("listBody[field[@name='CHAR_TYPE_CD']='" + forcedCharType + "']");
-	        if (forcedCharElement != null) {
-	            forcedCharSeqNum = ((Element) forcedCharElement.selectSingleNode("field[@name='SEQ_NUM']")).getTextTrim();
+	        queueForcedCharDeletions(faId, forcedCharType, storedSeqNums);
+	    }
+
+	    /**
+	     * Queues one deletion per sequence number on the FA char list. With no sequence numbers the
+	     * list is not touched at all.
+	     */
+	    private void queueForcedCharDeletions(String faId, String forcedCharType, List<BigInteger> seqNums)
+	            throws InterceptorError, IOException {
+	        if (!seqNums.isEmpty()) {
+	            List<ListBody> deletions = new ArrayList<>();
+	            for (BigInteger seqNum : seqNums) {
+	                ListBody forcedChar = new ListBody();
+	                forcedChar.put("FA_ID", faId);
+	                forcedChar.put("CHAR_TYPE_CD", forcedCharType);
+	                forcedChar.put("SEQ_NUM", seqNum);
+	                forcedChar.prepareToDelete();
+	                deletions.add(forcedChar);
+	            }
 	                     
 	            ItemList<ListBody> faCharList = getFACharItemList();
 	            faCharList.setActionFlag("C");
 	            
 	            // The header is reset to an empty FA_ID and zero last-sort and last-seq values.
-	            // The deleted row is then keyed by FA_ID, type and the sequence read from XML, for
-	            // example SEQ_NUM text "2" becoming BigInteger 2.
+	            // Each deletion row carries its own FA_ID, type and sequence number.
 	            faCharList.getHeader().put("FA_ID", "");
 	            faCharList.getHeader().put("LAST_CHAR_TYPE_CD", "");
 	            faCharList.getHeader().put("LAST_SORT_SEQ", BigInteger.valueOf(0));
 	            faCharList.getHeader().put("LAST_SEQ_NUM", BigInteger.valueOf(0));
 	            
-	            ListBody forcedChar = new ListBody();
-	            forcedChar.put("FA_ID", faId);
-	            forcedChar.put("CHAR_TYPE_CD", forcedCharType);
-	            forcedChar.put("SEQ_NUM", new BigInteger(forcedCharSeqNum));
-	            forcedChar.prepareToDelete();
-	            faCharList.getList().add(forcedChar);
+	            faCharList.getList().addAll(deletions);
 	        }
 	    }
 
@@ -275,6 +285,21 @@
     }
     
     /**
+     * Returns the sequence numbers of all stored characteristics of the forced type, in the order
+     * of the FA_CHAR list, for example SEQ_NUM text "2" becoming BigInteger 2. The result is empty
+     * when there is no such characteristic or no FA_CHAR list.
+     */
+    private List<BigInteger> findForcedCharSeqNums(Element faExtraInfo, String forcedCharType) {
+        List<BigInteger> seqNums = new ArrayList<>();
+        String path = "list[@name='FA_CHAR']/listBody[field[@name='CHAR_TYPE_CD']='" + forcedCharType + "']";
+        for (Object node : faExtraInfo.selectNodes(path)) {
+            Element seqNumElement = (Element) ((Element) node).selectSingleNode("field[@name='SEQ_NUM']");
+            seqNums.add(new BigInteger(seqNumElement.getTextTrim()));
+        }
+        return seqNums;
+    }
+
+    /**
      * Reads CILOEFIP with a header holding only FA_ID. The root is detached and renamed
      * faExtraInfo because dom4j refuses to add an element that still has a parent to another
      * document.
